The first-aid detail task fails late and with no useful message when it is used wrongly. If it is built with a target that is not the first-aid detail screen, nothing complains until a response arrives, and then a bare ClassCastException escapes from inside the network callback. If the id is never set, the request still goes out without an "id", and the failure surfaces somewhere else entirely. Misuse should be reported immediately, at the call that is wrong, with a message that says what was expected. Correct callers must keep working exactly as they do now.

Today the task takes an arbitrary Object as its target and hands it to the superclass untouched. The only place it assumes anything about that object is showDetail, which casts getTarget() to FristAidDetailActivity and calls onDataLoaded. The comment on showDetail says so openly: construct the task with any other target and a ClassCastException follows. The trouble is when it follows. It happens after loadFirstPage has sent the request and the response has been parsed, inside onResult, so the stack trace points into the HTTP callback rather than at the line that built the task wrongly.

The id has the same weakness. setId adds the "id" parameter, and its javadoc says it must be called before loadFirstPage. Nothing enforces that, though. loadFirstPage just calls request.request(), so forgetting setId, or calling it after loadFirstPage, sends "api.firstaid.detail" with no id at all. What comes back then depends on the server, probably an error response or an empty "firstaid" object. The real mistake is on the client, and the client never says so.

onResult also carries an unchecked cast. The comment claims it holds because parseResponse always returns parseDetail's model. That is true of this class. But if the superclass ever routes something else into onResult, the result is again a bare ClassCastException with no mention of what was received.

The fix follows the contracts the comments already state, and it makes them fail at the point of violation. The constructor checks that target is a FristAidDetailActivity right after super(activity, target). If it is not, it throws IllegalArgumentException naming the class it got, or "null". I check the constructor argument rather than getTarget(), because the parameter is the thing the caller just passed. The check has to come after the super call, because Java allows nothing before it.

For the id I add a private boolean, idSet. setId sets it after adding the parameter, and loadFirstPage throws IllegalStateException with a message telling the caller to call setId first. I considered validating the id's value as well, for example rejecting zero or negative numbers. The file gives no basis for that range, though. The parameter is a long that goes straight to the server, and refusing values the server might accept would change behaviour for callers that pass them today. So the check covers only whether setId was called, which is exactly what the javadoc demands.

In onResult I keep null passing through as it does now, because casting null succeeds and showDetail currently hands null on to onDataLoaded. Only a non-null object of the wrong type is rejected, with an IllegalStateException that names both the API and the class actually received. I rewrite the comment there so it no longer claims the cast simply holds.

showDetail keeps its cast but first checks getTarget(). With the constructor check in place, a failure there means the superclass is probably returning something other than the object it was given, for instance a cleared reference. The new IllegalStateException says that the target is no longer the detail activity, which is more accurate than a ClassCastException. The old comment about a ClassCastException becomes false, so I reword it to say the constructor now rejects other targets and showDetail only guards against the target changing afterwards.

I leave parseDetail alone. Failing on a missing "firstaid" would mean building an AppPaserException, and this class never constructs one, so I would be guessing at its constructors. The absent-object case also already has a documented behaviour that other code may rely on.

Two examples make the difference concrete. First, someone builds the task with some other Activity as the target, calls setId(5) and then loadFirstPage(). Under the present lines, the request with id=5 goes out and the response is parsed, and then showDetail throws ClassCastException from the callback. Under the new lines, the constructor throws IllegalArgumentException saying a FristAidDetailActivity is needed, naming the class it got, and no request is sent. Second, a caller does new FristAidDetailTask(this, this) from the detail activity and then calls loadFirstPage() without setId. Today that sends "api.firstaid.detail" with no "id" parameter. With the change it throws IllegalStateException before request.request() runs.

The existing use from the detail activity passes this as both activity and target, calls setId(classId), then loadFirstPage(). It satisfies every new check and behaves exactly as before, and no public signature changes. Tests should cover four cases: construction with a non-activity target fails with IllegalArgumentException; loadFirstPage without setId fails with IllegalStateException and sends nothing; setId followed by loadFirstPage sends the request; and onResult with null still reaches onDataLoaded, while a foreign object type is rejected.

@@ -20,10 +20,16 @@
 
 public class FristAidDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<FristAidDetailModel> request;
+    private boolean idSet;
 
     @Override
     public void onResult(Object obj) {
-        // The cast holds because parseResponse always returns parseDetail's model.
+        // parseResponse always returns parseDetail's model; any other non-null type means the
+        // result was routed here by mistake, so report what actually arrived.
+        if (obj != null && !(obj instanceof FristAidDetailModel)) {
+            throw new IllegalStateException("api.firstaid.detail delivered "
+                    + obj.getClass().getName() + " instead of FristAidDetailModel");
+        }
         showDetail((FristAidDetailModel) obj);
     }
 
@@ -34,16 +40,21 @@
 
     public FristAidDetailTask(Activity activity, Object target) {
         super(activity, target);
+        if (!(target instanceof FristAidDetailActivity)) {
+            throw new IllegalArgumentException("FristAidDetailTask needs a FristAidDetailActivity as its target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         request = new AppHttpRequest<>(activity, this);
         this.request.setApiName("api.firstaid.detail");
     }
 
     /**
      * Sends the id as the "id" parameter; chainable, and must be set before loadFirstPage sends
-     * the request.
+     * the request, which otherwise throws IllegalStateException.
      */
     public FristAidDetailTask setId(long id) {
         this.request.addParam("id", id);
+        idSet = true;
         return this;
     }
 
@@ -59,6 +70,10 @@
 
     @Override
     public void loadFirstPage() {
+        if (!idSet) {
+            throw new IllegalStateException(
+                    "setId must be called before loadFirstPage; api.firstaid.detail needs an id");
+        }
         request.request();
     }
 
@@ -76,11 +91,16 @@
     }
 
     /**
-     * The target from the superclass is cast to FristAidDetailActivity, so the task must be built
-     * with that activity as its target or a ClassCastException follows.
+     * The target from the superclass is cast to FristAidDetailActivity. The constructor already
+     * rejects any other target; this only reports the target changing after construction.
      */
     public void showDetail(FristAidDetailModel item) {
-        ((FristAidDetailActivity) getTarget()).onDataLoaded(item);
+        Object target = getTarget();
+        if (!(target instanceof FristAidDetailActivity)) {
+            throw new IllegalStateException("FristAidDetailTask target is no longer a FristAidDetailActivity: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ((FristAidDetailActivity) target).onDataLoaded(item);
     }
 
     public FristAidDetailModel parseDetail(JSONObject json) throws AppPaserException {
